The download provider already relays play-state changes and play completion from the player module to an `IPlayerProvider.Listener`. Nothing in the class ever fills in that listener, though, and nothing hands out the relaying player listener, so every relayed event is dropped.

The download side needs a way to attach its listener and to detach it again. A screen that detaches on its way out must not knock off a listener attached after it. A listener attached while something is already playing should learn the current play state at once, instead of waiting for the next change.

Today the class keeps a `WeakReference<IPlayerProvider.Listener>` in `listenerRef`. Its private `playerListener` forwards `onPlayingStateChanged` and `onPlayComplete` to whatever that reference holds. Nothing in this class assigns `listenerRef`, and `playerListener` is private with no way out. As written, the relay can never reach anyone. Both checks in the relay methods always see a null reference, so state changes vanish and completion always reports false.

The only thing known about callers is that the module factory creates a provider with the no-argument constructor. So whatever wiring comes next has to be reachable from the outside through the provider instance. I will add three public members to the provider.

`setPlayStateListener` attaches a listener, replacing any previous one, and null detaches. `removePlayStateListener` detaches only if the given listener is the one currently attached or the attached one is already gone. `getPlayerModuleListener` returns `playerListener` so that whoever registers with the player module can hand it over.

I deliberately do not call a registration method on the player module from here. This class only uses `launchPlayer` and `getPlayerTag` on it, and I would be guessing at its API. The factory or the download screen probably owns that registration, and that still has to be checked when wiring it up.

I avoid the obvious names like `setListener`. `IPlayerProvider` is an external interface whose full method set I should not assume, and a clash with an existing abstract method would change meaning silently. None of the new methods carry `@Override`.

The conditional remove exists for screen lifecycles. A new screen typically attaches in its start callback before the old one finishes tearing down. If the old screen called `setPlayStateListener(null)`, it would wipe the newer listener. `removePlayStateListener` compares the currently held target with the argument by identity and clears only on a match. It also clears when the held target has already been collected, because a dead reference is useless anyway.

The second part is the replay of the last known state. Play-state events only arrive on change. A download list opened while audio is already playing would show the wrong state until the user pauses or resumes. So `onPlayingStateChanged` records `isPlaying` and `hasError` in `lastIsPlaying` and `lastHasError`, and sets `hasPlayState`, even when no listener is attached. `setPlayStateListener` then calls `onPlayStateChanged` on the new listener straight away if a state has been seen.

Take a concrete sequence. The player reports `onPlayingStateChanged(true, false)`, and afterwards a listener is attached. Under the present lines the listener could not be attached at all, and even if `listenerRef` were set somehow, it would hear nothing until the next change. Under the new lines it receives `onPlayStateChanged(true, false)` inside the `setPlayStateListener` call.

If nothing has played yet, `hasPlayState` is false and attaching calls nothing. That avoids inventing a "not playing, no error" state the player never reported.

Staleness is the edge case that matters most for the replay. Once a new playback is launched through `launchPlayer`, the state recorded from the previous session no longer describes anything. I reset `hasPlayState` to false at the start of `launchPlayer`, before delegating. A listener attached between the launch and the first report of the new session then gets nothing rather than the old session's state.

I leave completion alone for the recorded state. The player module probably follows completion with its own play-state change, and guessing that completion means "stopped" could contradict it. The replay is a state snapshot, not an event log, so a missed `onPlayComplete` is not replayed either. Its boolean answer decides handling at the moment it happens, and replaying it later would be wrong.

While touching the two relay methods, I replace the double `listenerRef.get()` with a single read through a small private `getListener` helper. Both relays and the remove method use it. The present code checks `listenerRef.get() != null` and then calls `listenerRef.get()` again. The target can be collected between the two calls, which would throw a `NullPointerException` from inside a player callback. Reading once into a local keeps the observable behaviour the same: a live listener gets the event, and an absent or cleared one is skipped. `onPlayComplete` still returns the listener's answer, or false without one.

I also fix the comments that the change would make untrue or incomplete. The file header now says how the listener is attached and that the last state is replayed. The field comment says how `listenerRef` gets set. The comment in `onPlayingStateChanged` explains the single read and the recording.

Threading is worth a word. Player callbacks and screen lifecycle calls most likely both run on the main thread, so plain fields are enough. The replay is done synchronously within `setPlayStateListener`, which matches how the relay already calls listeners directly.

Tests should pin down several things. A listener attached before any state change hears nothing at attach time, and then hears each change. A listener attached after `onPlayingStateChanged(false, true)` immediately receives `(false, true)`. After `launchPlayer`, a freshly attached listener receives nothing until the next state report.

The remove behaviour needs its own checks. `removePlayStateListener` with a non-matching listener leaves the current one attached, and with the matching one detaches it so later events are dropped. `onPlayComplete` returns the listener's value when one is attached and false otherwise, unchanged from today.

The constructor and the three existing overrides keep their signatures, and the only observable change in `launchPlayer` is the reset, so the factory's `new EnterpriseCourseDownloadProvider()` still compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Gives the download module access to the player and course detail modules through ModuleFactory.
  * Player launch, player tag and course detail launch each pass straight through. The
  * playerListener field relays two player events, play-state changes and play completion, to an
- * IPlayerProvider.Listener held in listenerRef. It drops all other events.
+ * IPlayerProvider.Listener held in listenerRef. It drops all other events. The download side
+ * attaches and detaches that listener with setPlayStateListener and removePlayStateListener, and
+ * gets playerListener from getPlayerModuleListener to register it with the player module. The
+ * last play state reported since the latest launch is kept and passed to a newly attached listener.
  */
 package com.netease.edu.study.enterprise.app.module.config;
 
@@ -20,11 +23,21 @@
 public class EnterpriseCourseDownloadProvider implements IAccountProvider, IPlayerProvider {
     /**
      * Held weakly so the provider does not keep the listener alive; while it is null or cleared,
-     * relayed events are dropped.
+     * relayed events are dropped. Set through setPlayStateListener and removePlayStateListener.
      */
     private WeakReference<IPlayerProvider.Listener> listenerRef;
+    /**
+     * Last play state reported by the player module, replayed to a newly attached listener.
+     * hasPlayState stays false until the first onPlayingStateChanged after a launch.
+     */
+    private boolean hasPlayState;
+    private boolean lastIsPlaying;
+    private boolean lastHasError;
+
     @Override
     public void launchPlayer(Context context, Bundle bundle) {
+        // A new playback makes the recorded state stale.
+        hasPlayState = false;
         ModuleFactory.getInstance().getPlayerModule().launchPlayer(context, bundle);
     }
 
@@ -34,17 +47,60 @@
     }
 
     /**
+     * Attaches the listener that receives relayed play-state changes and play completion,
+     * replacing any previous one; null detaches. If the player module has already reported a
+     * play state since the latest launch, it is passed to the new listener straight away.
+     */
+    public void setPlayStateListener(IPlayerProvider.Listener listener) {
+        if (listener == null) {
+            listenerRef = null;
+            return;
+        }
+        listenerRef = new WeakReference<IPlayerProvider.Listener>(listener);
+        if (hasPlayState) {
+            listener.onPlayStateChanged(lastIsPlaying, lastHasError);
+        }
+    }
+
+    /**
+     * Detaches the listener only if it is the one currently attached (or the attached one is
+     * already gone), so a screen going away does not drop a listener attached after it.
+     */
+    public void removePlayStateListener(IPlayerProvider.Listener listener) {
+        IPlayerProvider.Listener current = getListener();
+        if (current == null || current == listener) {
+            listenerRef = null;
+        }
+    }
+
+    /**
+     * The player module listener that relays events to the attached listener; it has to be
+     * registered with the player module for anything to be relayed.
+     */
+    public IPlayerModule.Listener getPlayerModuleListener() {
+        return playerListener;
+    }
+
+    private IPlayerProvider.Listener getListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
      * Only onPlayingStateChanged and onPlayComplete forward anything; every other callback is an
      * empty body.
      */
     private IPlayerModule.Listener playerListener = new IPlayerModule.Listener() {
         @Override
         public void onPlayingStateChanged(boolean isPlaying, boolean hasError) {
-            // Both the reference and its target are checked, so a cleared or absent listener
-            // silently skips the event.
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onPlayStateChanged(isPlaying, hasError);
-
+            // The state is recorded even without a listener so a later one can be told of it.
+            hasPlayState = true;
+            lastIsPlaying = isPlaying;
+            lastHasError = hasError;
+            // The target is read once, so it cannot be cleared between check and call; a cleared
+            // or absent listener silently skips the event.
+            IPlayerProvider.Listener listener = getListener();
+            if (listener != null) {
+                listener.onPlayStateChanged(isPlaying, hasError);
             }
         }
 
@@ -91,11 +147,11 @@
 
         @Override
         public boolean onPlayComplete(boolean isSuccessful, boolean isLast, long nextUnitId) {
-            if(listenerRef != null && listenerRef.get() != null) {
+            IPlayerProvider.Listener listener = getListener();
+            if (listener != null) {
                 // The listener's answer is returned, so the listener decides whether play
                 // completion counts as handled.
-                return listenerRef.get().onPlayComplete(isSuccessful,isLast,nextUnitId);
-
+                return listener.onPlayComplete(isSuccessful, isLast, nextUnitId);
             }
             // With no live listener, completion is reported as not handled.
             return false;
